The per-group meta cache can only grow. When the user leaves a group or it is deleted, its cached mode, service type and default unit stay in preferences until logout. If it was the active group, the active id, name, mode and role keep pointing at a group that no longer exists. Storage should be able to forget one group, clear the active group, list the groups it holds cache for, and prune the cache to the groups the server still reports. Clearing a group should happen in one write, so the app never sees half-cleared state.

Today the storage class can write per-group meta under keys built by groupMetaKey, such as "gm_mode_42", "gm_type_42" and "gm_unit_42", and read it back through getGroupMetaField, which trims the id the same way saveGroupMeta does. Nothing removes those keys again. The class header mentions only one wipe, clearSession on logout. So a user who joins and leaves many groups keeps collecting three keys per group for the whole session.

The active slots have the same gap. Each active key has a save and a get, and an empty string stands for "no active group yet". There is no way to go back to that state except by saving "" into each of the six keys one at a time. Every one of those saves is its own apply. A reader in between could see the new empty id next to the old name and role. WorkspaceHelper reads the active name and default unit, and the fragments read the active mode and service type, so a half-reset active group would be visible to them.

I want four public operations. The first clears the active group. The second drops one group's cache. The third forgets a group, meaning it drops its cache and clears the active slots if that group is active. The fourth prunes the cache against a list of ids the caller still trusts. To support pruning I also need to list the cached ids. All of these work on keys the class already writes, so the stored format stays the same. No existing getter or setter changes, and WorkspaceHelper's calls to applyCachedGroupMeta and the getCachedGroup* methods keep getting exactly what they get now.

For clearing the active group I remove the six keys rather than writing "" into them. All six getters default to "", so after removal getActiveGroupId, getActiveGroupName and the rest return "" just as they do when nothing was ever saved. Removing also leaves the file free of empty entries. The six removals go through a private helper that takes an editor and returns it. clearActiveGroup can apply it on its own, and forgetGroup can add the same removals to an editor that already holds other changes. That keeps the whole forget to one apply.

Listing the cached ids means reading keys backwards. I could parse anything that starts with "gm_", but the id itself may contain underscores. For "gm_mode_a_b", splitting at the last underscore would give the wrong id. Instead I keep the three field tokens in one static array and build each prefix with groupMetaKey("", field), which gives "gm_mode_", "gm_type_" and "gm_unit_". Then I strip whichever prefix matches. "gm_type_42" gives "42", and "gm_unit_a_b" gives "a_b". A key that is exactly a bare prefix is rejected, because saveGroupMeta refuses blank ids and never writes one. Any key outside the cache returns null and is skipped. Building the prefixes from groupMetaKey means a change to the key shape only has to be made in one place.

The same token array drives the private helper that removes a group's three keys from an editor. removeGroupMeta, forgetGroup and pruneGroupMeta all use it, so the tokens cannot drift between them. saveGroupMeta itself keeps its literal tokens; its behaviour does not change.

removeGroupMeta follows the cache's existing rules. A null or blank id does nothing, and the id is trimmed, so " 42 " and "42" remove the same keys. It leaves the active slots alone on purpose. Dropping cache for a group that is still active is a valid request, for example to force fresh meta on the next load. The next applyCachedGroupMeta then finds nothing and leaves the active values as they are.

forgetGroup is the call for a group that has gone away. It trims the id, removes the three cache keys on one editor, and then compares the id with the stored active id. saveActiveGroupId stores whatever it is given, so the stored active id is trimmed before the comparison. If they match, the six active removals go onto the same editor, and a single apply publishes everything. With cache for "42" and "7" and "42" active, forgetGroup("42") removes gm_mode_42, gm_type_42 and gm_unit_42 and all six active keys. Afterwards getActiveGroupId returns "", and the cache for "7" is untouched. Today, after leaving group 42, all nine of those values stay, and getActiveGroupId still answers "42". forgetGroup("7") in the same starting state removes only the three "7" keys and leaves "42" active.

getCachedGroupIds reads sp.getAll(). That map reflects the in-memory state, including values from applies that have not reached disk yet. So a saveGroupMeta followed at once by a listing includes the new id. It returns a fresh HashSet, which pruneGroupMeta can change freely without touching preferences.

pruneGroupMeta takes a Collection of ids to keep. It trims the entries and ignores null or blank ones, subtracts them from the cached ids, and removes whatever is left in one editor and one apply. It returns how many groups it dropped. If nothing is stale it returns 0 and skips opening an editor. A null collection returns 0 and keeps everything, because null most likely means the caller has no fresh list. An empty collection really does mean the user belongs to no group, so it drops the whole cache. As an example, suppose the cache holds 42, 7 and 99 and the list is [" 7 "]. The kept set becomes {"7"}, the stale set is {"42", "99"}, six keys are removed, and the call returns 2. Pruning does not touch the active slots, because the caller may still want the active group shown until it picks another. If the caller wants them gone, it can call forgetGroup or clearActiveGroup.

The new code needs Collection, HashSet and Set from java.util. I add those imports below the Android ones, separated by a blank line. I also extend the class header so it no longer implies the cache only grows, and add a note beside the key comment that the token list also identifies cache keys during removal. The existing comments on applyCachedGroupMeta and getGroupMetaField stay true, and clearSession still wipes the gm_ keys and active slots along with everything else.

A test should pin down the following. Listing after saving meta for "42", " 7 " and "a_b" returns exactly {"42", "7", "a_b"}. removeGroupMeta(" 42 ") makes all three getCachedGroup* calls for "42" return "" while the other groups still return their values. forgetGroup on the active id leaves every active getter returning "", while on an inactive id the active getters are unchanged. clearActiveGroup does not touch any gm_ key. pruneGroupMeta returns the stale count, returns 0 for null and for an up-to-date list, and with an empty list leaves getCachedGroupIds empty.

@@ -4,8 +4,9 @@
  * the single instance from getmInstance. Every accessor looks the file up by name, so all of them
  * see the same data, and writes use apply, which updates memory at once and saves to disk in the
  * background. Group metadata can also be cached per group id and copied into the active slots with
- * applyCachedGroupMeta. clearSession empties the file on logout but carries the language and any
- * real FCM token across.
+ * applyCachedGroupMeta; the cache can be dropped for one group, pruned to a known set of ids, and
+ * the active group cleared, each in a single write. clearSession empties the file on logout but
+ * carries the language and any real FCM token across.
  */
 package in.fensaro.teamtask.storge;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Getters fall back to "NA" for the profile fields and to "" for the trial, subscription and group
@@ -349,6 +354,24 @@
         return sharedPreferences.getString(ACTIVE_GROUP_ID, "");
     }
 
+    /**
+     * Forget the active group: the id, name, mode, service type, default unit and role are removed
+     * in one write, so every active getter reports "" again, as before any group was chosen.
+     */
+    public void clearActiveGroup() {
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref, MODE_PRIVATE);
+        removeActiveGroupKeys(sharedPreferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeActiveGroupKeys(SharedPreferences.Editor editor) {
+        return editor.remove(ACTIVE_GROUP_ID)
+                .remove(ACTIVE_GROUP_NAME)
+                .remove(ACTIVE_GROUP_MODE)
+                .remove(ACTIVE_GROUP_SERVICE_TYPE)
+                .remove(ACTIVE_GROUP_DEFAULT_UNIT)
+                .remove(ACTIVE_GROUP_ROLE);
+    }
+
     /** Persist the active group's display name. */
     public void saveActiveGroupName(String groupName) {
         SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref, MODE_PRIVATE);
@@ -408,11 +431,30 @@
     // Each group's mode, service_type, and default_unit are stored under separate keys.
     //
     // Keys: gm_mode_<groupId>, gm_type_<groupId>, gm_unit_<groupId>
+    // The field tokens below are the only ones written, so they also tell which stored keys belong
+    // to the cache when entries are removed or pruned.
+
+    private static String[] GROUP_META_FIELDS = {"mode", "type", "unit"};
 
     private String groupMetaKey(String groupId, String field) {
         // Example: groupId "42" with field "mode" gives "gm_mode_42". The field tokens used are
         // "mode", "type" and "unit", and callers pass ids that are already trimmed.
         return "gm_" + field + "_" + groupId;
+    }
+
+    /**
+     * Reverse of groupMetaKey: "gm_type_42" gives "42" and "gm_unit_a_b" gives "a_b". Returns null
+     * for keys outside the cache and for a bare prefix such as "gm_mode_", which is never written.
+     */
+    private String groupIdFromMetaKey(String key) {
+        if (key == null) return null;
+        for (String field : GROUP_META_FIELDS) {
+            String prefix = groupMetaKey("", field);
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,6 +504,69 @@
         if (type != null && !type.isEmpty()) saveActiveGroupServiceType(type);
         String unit = getCachedGroupDefaultUnit(groupId);
         if (unit != null && !unit.isEmpty()) saveActiveGroupDefaultUnit(unit);
+    }
+
+    /**
+     * Drop the cached mode, service type and default unit of one group. The id is trimmed like
+     * saveGroupMeta trims it; null or blank ids do nothing. The active slots are left alone, use
+     * forgetGroup to clear them too when the group is active.
+     */
+    public void removeGroupMeta(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) return;
+        SharedPreferences sp = mcontext.getSharedPreferences(NameSharePref, MODE_PRIVATE);
+        removeGroupMetaKeys(sp.edit(), groupId.trim()).apply();
+    }
+
+    /**
+     * Forget a group that is gone: its cached meta is dropped and, when it is the active group, the
+     * active slots are cleared as well, all in one write.
+     */
+    public void forgetGroup(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) return;
+        String id = groupId.trim();
+        SharedPreferences sp = mcontext.getSharedPreferences(NameSharePref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = removeGroupMetaKeys(sp.edit(), id);
+        if (id.equals(sp.getString(ACTIVE_GROUP_ID, "").trim())) {
+            removeActiveGroupKeys(editor);
+        }
+        editor.apply();
+    }
+
+    /** Ids of every group with at least one cached meta key, in no particular order. */
+    public Set<String> getCachedGroupIds() {
+        SharedPreferences sp = mcontext.getSharedPreferences(NameSharePref, MODE_PRIVATE);
+        Set<String> ids = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            String id = groupIdFromMetaKey(key);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Keep cached meta only for the given group ids and drop the rest in one write. Ids are trimmed
+     * and null or blank entries ignored; a null collection keeps everything, an empty one drops the
+     * whole cache. The active slots are not touched. Returns the number of groups dropped.
+     */
+    public int pruneGroupMeta(Collection<String> keepGroupIds) {
+        if (keepGroupIds == null) return 0;
+        Set<String> keep = new HashSet<>();
+        for (String id : keepGroupIds) {
+            if (id != null && !id.trim().isEmpty()) keep.add(id.trim());
+        }
+        Set<String> stale = getCachedGroupIds();
+        stale.removeAll(keep);
+        if (stale.isEmpty()) return 0;
+        SharedPreferences sp = mcontext.getSharedPreferences(NameSharePref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String id : stale) removeGroupMetaKeys(editor, id);
+        editor.apply();
+        return stale.size();
+    }
+
+    private SharedPreferences.Editor removeGroupMetaKeys(SharedPreferences.Editor editor, String id) {
+        for (String field : GROUP_META_FIELDS) editor.remove(groupMetaKey(id, field));
+        return editor;
     }
 
     // ---- Plan data ----
